SetStateContinuation does not keep its kind when it is copied. The class comment says the kind byte is carried into every copy made by create, but that holds only for 0, 1 and 2. Any other value silently comes back as 2, so a copy can misreport which kind it came from. Every copy should have exactly the kind of the instance it was made from. Kind makes no difference to running the body, so invoke and invokeSuspend should stop treating it as a choice. Results for kinds 0, 1 and 2 must stay the same.

The fault is in create. It switches on kind and, in each branch, builds the new instance with a literal byte instead of the field it has just tested. For case 0 and case 1 the literal equals the field, so the copy is right. The default branch always writes (byte) 2, which is right only when kind really is 2. Every other byte falls into that branch too and is rewritten. The class comment promises that the kind byte is carried into every copy, so code and comment disagree for everything outside the three expected values.

Two inputs show the difference. With kind equal to 1, create takes the case 1 branch and returns a copy whose kind is 1; passing the field along also gives 1, so nothing changes there. With kind equal to 3, create falls to the default branch today and returns a copy whose kind is 2, while the state and the completion are the right ones. Passing the field along gives a copy whose kind is 3. A negative value such as -1 goes the same way: 2 now, -1 afterwards.

The practical reach is small, and I want to be honest about that. UiHelpers constructs this class with (byte) 1, which copies correctly already. The constructor probably accepts any byte without complaint, so a fourth kind could be introduced at a construction site and nothing would fail. The body would run properly, and only the copy's kind would be wrong, which makes for a quiet and confusing mistake when someone reads the field while debugging.

One option is to add a case to the switch for each new kind, but that leaves the same trap for the next value and repeats an identical constructor call. Another is to make the default branch throw for unknown values. That would turn something that works today into an exception, and nothing in the behaviour depends on the value, so there is no reason to reject it. Handing this.kind straight to the constructor is the smallest rule that is true for every byte, and it needs no list of known values at all.

The same misplaced switch sits in invoke and invokeSuspend. In invoke all three branches call create, cast the copy, run invokeSuspend with the unit value and return unit. In invokeSuspend all three check the result with ResultUtils.throwOnFailure, set the state to true and return unit. Once create no longer depends on a closed set of kinds, leaving these in place would still suggest that there are exactly three and that they differ. I would reduce each method to the single body its branches share, so that no method here treats 2 as a catch-all.

Order matters while doing that. In invokeSuspend the failure check has to stay ahead of setValue, so that a failed result throws before the state is touched. In invoke both casts stay where they are, before the copy is made, so an argument of the wrong type still fails at the same point. The return value of invokeSuspend is still discarded in invoke and unit is returned, as the comment above that method says. The local named kind in both methods loses its only use and should go with the switch.

The class comment needs rewording too. It speaks of all three kinds behaving the same, which describes the branches rather than the contract. It should say that the byte is carried unchanged whatever its value, and that it does not affect what invoke and invokeSuspend do. No signature changes, and the constructor call in UiHelpers compiles and behaves as before.

A test should construct instances with kinds 0, 1, 2, 3 and -1, call create on each, and check that the copy is a new object with the same kind and the same state. The values 3 and -1 are the ones that fail today. It should also run invoke for a known and an unlisted kind and check that the state becomes true and the unit value is returned. A last case should pass a failed result to invokeSuspend and check that it throws while the state keeps its earlier value, which guards the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that sets a shared MutableState2 to true when run, after passing the incoming
- * result to ResultUtils.throwOnFailure. The kind byte is carried into every copy made by create,
- * but all three kinds behave the same in create, invoke and invokeSuspend.
+ * result to ResultUtils.throwOnFailure. The kind byte is carried unchanged into every copy made
+ * by create, whatever its value. It does not affect what invoke and invokeSuspend do.
  */
 package unnamed;
 
@@ -20,14 +20,7 @@
      * and the given completion.
      */
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (kind) {
-            case 0:
-                return new SetStateContinuation(state, completion, (byte) 0);
-            case 1:
-                return new SetStateContinuation(state, completion, (byte) 1);
-            default:
-                return new SetStateContinuation(state, completion, (byte) 2);
-        }
+        return new SetStateContinuation(state, completion, kind);
     }
 
     /**
@@ -35,42 +28,20 @@
      * discarded, and KotlinUnit is returned.
      */
     public final Object invoke(Object value1, Object value2) {
-        byte kind = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) value1;
         Continuation2 completion = (Continuation2) value2;
 
-        switch (kind) {
-            case 0:
-                ((SetStateContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SetStateContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SetStateContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SetStateContinuation) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         MutableState2 state = this.state;
 
-        switch (kind) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                state.setValue(true);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                state.setValue(true);
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                state.setValue(true);
-                return unit;
-        }
+        ResultUtils.throwOnFailure(result);
+        state.setValue(true);
+        return unit;
     }
 }
